Once the detail header has been dragged down to its compact size, the only way to get the icon, description and download figures back is to drag the list again. Nothing else brings the header back. Tapping the compact title does nothing, and the hosting screen has no way to open or close the header in code, for example after a new comment is posted.

Tapping the visible compact title should animate the header back to full height. The screen should also be able to expand or collapse the header, with the same 200 ms animation and cross-fade a drag release uses.

The header here is a coloured view whose height runs between minHeight and maxHeight. setParams writes that height into the view's layout params and moves the info container's top margin. It also cross-fades the container with the compact title, using a scale of (height - minHeight) / (maxHeight - minHeight). The only thing that animates the height is doAnim, which runs from touchUp. doAnim reads titleBg.getHeight(), does nothing if the header already sits at a limit, and otherwise animates toward maxHeight or minHeight depending on showDetail, the direction of the last drag step. The only click listener is on the detail text. onClick opens the description dialog, but only while container.getAlpha() is not zero.

So once a user collapses the header to minHeight, they see just the title, with alpha 1, and the only way back is another downward drag that runs through touchMove. The title is the one element still visible in that state. It is the obvious thing to tap, and it has no listener. The class's public surface is also just setSpirit and addComment, so the screen that hosts it cannot open or close the header itself.

I want two things. A tap on the title, while the title is visible, should animate the header to maxHeight. And there should be two public calls, expandHeader and collapseHeader, that animate to either limit. Both should go through the same AnimatorUtil.doAnim call with 200 ms and a 0 delay, and every frame should go through setParams. That way margins and alphas behave exactly as they do after a drag release.

Reusing doAnim itself for the new entry points is tempting, but it is the wrong fit. Its target comes from showDetail, which is left over from whatever the last drag did, so a programmatic expand could end up collapsing. It also reads getHeight(), which is 0 before the view has had its first layout pass. An expandHeader call made right after setSpirit would then animate from 0, squashing the header and pushing setParams' scale negative. Instead I pull the animator setup out of doAnim into a small helper that takes a start and a target height. doAnim keeps its own guard, its showDetail choice and its comments, and calls that helper. A second helper serves the new calls. It reads the current height from titleBg.getLayoutParams().height, which always holds the last value setParams wrote and starts at getPixelWith720(250), the same as maxHeight. It returns early when the header is already at the requested limit.

For the tap, I register the view itself as the title's click listener in initListener, next to the detail listener. onClick then checks v == title first. It expands only when title.getAlpha() is not zero, mirroring the existing container check, and returns so the detail branch stays untouched. The guard matters because the title stays laid out at the top of the header while the header is expanded, just at alpha 0. Without it, a tap on that invisible area would start a pointless animation. I could have put the toggle on the coloured header background instead. But that view is the drag surface the base class's touch handling works with, and a click there would compete with drags. The title is small, only clickable while shown, and means "this is collapsed".

Take two examples with min 100 and max 250. First, the header sits collapsed at 100 and the title has alpha 1. Today a tap on it does nothing. With the change, the header animates from 100 to 250 over 200 ms. Halfway, at 175, setParams gives a scale of 0.5, so container and title are both half transparent. At 250 the container is at alpha 1 and the title at 0. Second, the header is fully expanded at 250. A tap where the title lies finds alpha 0 and is ignored, and expandHeader from code finds the layout height already equal to maxHeight and does nothing. collapseHeader from that state animates from 250 to 100. setParams only moves the container's top margin once half the height drops under minHeight, so the margin follows from about 200 downward and ends at 50.

A tap during a running animation is an edge case. If the title has partly faded in, for example at alpha 0.67 with the header at 150, a tap starts a second animation from the current layout height toward 250. Both animations head to the same end, so the header settles at maxHeight either way. A collapse tap cannot happen, since the title only ever expands. A drag that begins mid-animation still reads getHeight() in touchDown, exactly as before. Nothing in the drag path, the comment loading or the dialog behaviour changes. The detail click still opens the dialog under the same alpha condition, because the title branch returns before it.

Two comments need to follow the change. The class header lists how the header changes size and should mention the tap and the two calls. The initView note on the title says it fades in as the header collapses, which stays true, but it should add that, once visible, a tap on it expands the header. The showDetail comment and the doAnim example comments stay accurate, since doAnim keeps its behaviour.

A test should pin down the following. A title tap while collapsed ends with the layout height at maxHeight, container alpha 1 and title alpha 0. A title tap while expanded leaves the height unchanged and starts no animation. expandHeader called before the first layout starts from the layout-params height, not from 0. collapseHeader followed by a detail click opens no dialog. And a drag released between limits still snaps in the direction of the last step.

@@ -5,7 +5,8 @@
  * touchDown, touchMove and touchUp resize the header between minHeight and maxHeight, cross-fading
  * the info block with a compact title, and hand the drag to the base class once the header sits at
  * a limit. On release, a header left between limits animates to the limit the last drag step
- * pointed toward.
+ * pointed toward. Tapping the compact title, or calling expandHeader or collapseHeader, animates
+ * the header to a limit in the same way.
  */
 package com.telsabex.livescreen.view;
 
@@ -72,6 +73,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == title) {
+			// The compact title is only visible while the header is at least partly collapsed, so
+			// a click on it expands the header back to full height.
+			if (title.getAlpha() != 0) {
+				expandHeader();
+			}
+			return;
+		}
 		// The detail text is capped at three lines, so a click opens the full description in a
 		// dialog, but only while the info block is at least partly visible.
 		if (container.getAlpha() != 0) {
@@ -177,7 +186,8 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(30));
 		title.setTextColor(MainActivity.TEXT_COLOR);
 		title.setGravity(Gravity.CENTER_VERTICAL);
-		// The compact title starts hidden and fades in only as the header collapses.
+		// The compact title starts hidden and fades in only as the header collapses; once visible,
+		// a tap on it expands the header again.
 		title.setAlpha(0);
 		RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, getPixelWith720(100));
@@ -200,6 +210,7 @@
 	@Override
 	protected void initListener(Context context) {
 		detail.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 	
 	private void loadComments() {
@@ -373,15 +384,45 @@
 			// With min 100 and max 250, a release at 180 after a growing drag animates from 180 to
 			// 250 over 200 ms.
 			int target = showDetail ? maxHeight : minHeight;
-			AnimatorUtil.doAnim(bgHeight, target, 200, 0, new AnimatorUtil.AnimatorCallback() {
-
-				@Override
-				public void onUpdate(float value) {
-					int height = (int) value;
-					setParams(height);
-				}
-			});
-		}
+			animateHeight(bgHeight, target);
+		}
+	}
+
+	/**
+	 * Animates the header to maxHeight, fading the info block in and the compact title out. Does
+	 * nothing when the header is already fully expanded.
+	 */
+	public void expandHeader() {
+		animateToLimit(maxHeight);
+	}
+
+	/**
+	 * Animates the header to minHeight, fading the info block out and the compact title in. Does
+	 * nothing when the header is already fully collapsed.
+	 */
+	public void collapseHeader() {
+		animateToLimit(minHeight);
+	}
+
+	private void animateToLimit(int target) {
+		// The layout params hold the height last set by setParams, which is valid even before the
+		// first layout pass, unlike getHeight.
+		int current = titleBg.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		animateHeight(current, target);
+	}
+
+	private void animateHeight(int from, int target) {
+		AnimatorUtil.doAnim(from, target, 200, 0, new AnimatorUtil.AnimatorCallback() {
+
+			@Override
+			public void onUpdate(float value) {
+				int height = (int) value;
+				setParams(height);
+			}
+		});
 	}
 
 	private void setParams(int height) {
